The genre catalog only resolves complete names. A user who types part of a name, such as "girls" or "myst", cannot be offered the genres that fit, and sub-tags cannot be used to find a genre at all. Callers need to find genres from partly typed text in the current language or in English, with the words in any order, and to get the best matches first. When a genre turns up only because of a sub-tag, it should be clear which one. Empty text should give the whole catalog. Existing name and id conversions must keep their results.

The catalog can answer one kind of question about text today: whether this string is exactly the name of a genre. idForDisplayName trims and lowercases both the input and each localized name and compares them with equality, and the context-free normalizeToId trims and lowercases its value and uses it as a key into aliasMap. Both suit stored favorites, where the whole name is present. Neither helps a picker where somebody is still typing, because equality and a map lookup fail until the last letter is there.

Take "myst" as an input. In the context-free normalizeToId, assuming it is not itself a raw id, the key becomes "myst", aliasMap holds "mystery" but not "myst", and the function returns "myst" unchanged. That is right for conversion, since unknown genres are meant to pass through, but it gives a screen nothing to show. With a search over the same names, "myst" is contained in the alias "mystery" and also starts it, so Mystery comes back in the best group.

Loosening the existing lookups to accept fragments would be the wrong route. They decide which id is used for a favorite, and the onboarding and profile code relies on them when loading and saving. If a fragment resolved there, an unknown tag that happens to contain a short alias would silently become a different genre. So I keep conversion strict and add a separate search function that returns candidates and never rewrites a value.

The names to search come from what the catalog already has. The localized name comes first, through nameRes, and then the English aliases, so that English text works in any language just as it does for exact lookups. aliasMap runs from alias to id, which is the wrong direction for asking what a given genre is called, so I derive a second map from it, grouped by id. Deriving it matters more than the few characters it costs: a new alias only has to be written once and both exact lookup and search pick it up. It has to be declared after aliasMap, because properties of an object initialize in textual order.

Sub-tags are the third source. Each item carries subTagRes, but nothing in the lines I am working on consults it when resolving text. The profile screen already turns these values into strings with context.getString to relate saved entries to genres, so reading them the same way here is consistent with the rest of the program. They are plain Ints, as the comment above the list says, so they depend on matching resources just as that screen does.

A sub-tag hit needs explaining to the user. If someone types a sub-tag and sees a genre whose name has nothing in common with it, the result looks like a mistake. A bare list of genre items would hide that, so each result holds the item together with the sub-tags that were needed. The list is empty when the names were enough. I return the sub-tag text exactly as the resource gives it, without trimming, because the profile screen compares that same text against saved entries.

The query is split into words, and every word has to be found somewhere. Splitting on whitespace, hyphens and underscores means "girls-love" and "love girls" both reach Gl through the alias "girls' love", where a plain contains check on the whole text would miss both. I include the ideographic space explicitly, since it is what some keyboards insert between words and a regular expression's whitespace class does not cover it on every platform. Within a name I test containment and not word starts, because many languages do not put spaces between words and a rule based on word starts would make the search useless there.

Ordering needs only three levels: a name that starts with the first typed word, a name that contains all the words, and a match that needed sub-tags. I express these as a small private enum in best-first order and sort by it. sortedBy is stable, so genres of equal rank stay in catalog order, which is the rule recommended already follows. A numeric score would allow finer distinctions, but it would be harder to predict and I see nothing in the catalog that calls for it.

For "girls", the alias "girls' love" starts with the word, so Gl lands in the first level. For "love girls", both words occur in that alias, but it does not start with "love". Unless the localized name begins that way, Gl falls to the second level and still appears. For "love" alone, both "boys' love" and "girls' love" contain the word, so Bl and Gl are both returned, and any genre whose name begins with it is placed ahead of them.

Mixed queries are the subtle case. If one word fits the name and another only fits a sub-tag, the genre should match, and only the sub-tag that supplied the missing word should be reported. So I first work out which words the names leave unexplained, then look for just those among the sub-tags, and give up on the genre if any is still missing. This also means sub-tag strings are read only for genres whose names were not sufficient. A value shared by two genres, like the first one of Isekai and Fantasy, finds both of them, which is what the data says.

Blank text returns the whole catalog in its usual order with no sub-tags. A picker that filters as the user types can then call the same function from the first frame and after the field is cleared, without its own special case. Text made up only of separators, such as "-", leaves no words after splitting and behaves the same way. Text that matches nothing gives an empty list, so the two situations stay distinct for the caller.

Search has to fold text in the same way as the exact lookups, or a name could resolve in one and be missed by the other. The trim-and-lowercase step is spelled out separately for the input, for each localized name and for the alias key, so I move it into one private helper and use it in all of them. That is purely a rearrangement: " bl " still becomes "bl" before the alias lookup, and a localized name is still compared with both sides folded. I leave apostrophes alone, so "boys love" works, because "boys" is contained in "boys' love", while a typed curly apostrophe does not equal the straight one in the alias.

Some comments need to follow. The description at the top of the file speaks only of conversion, so it should also say that search exists and that it does not convert. The note above the list should mention that its order breaks ties in search, and the one above aliasMap should warn that its keys are now searchable names as well, since adding an alias has a wider effect than before.

Tests should pin down the boundary between the two behaviours: "myst" finds Mystery through search while normalizeToId still returns it untouched. Beyond that I want cases for blank and separator-only text, reversed words, a query that matches nothing, and ties staying in catalog order. With known strings for the resources, one case should find a genre by sub-tag alone and check the reported text, one should mix a name word with a sub-tag word, and one should confirm that a shared sub-tag yields both genres. No existing signature changes, so current callers should not need any adjustment, and a picker can adopt the search when it is ready.

@@ -4,6 +4,10 @@
  * aliases. Input that matches nothing is returned, so unknown genres pass through unchanged.
  * normalizeFavorites applies this conversion to each element so that stored favorites become raw
  * ids.
+ *
+ * search is separate from this conversion. It takes partly typed text and returns every genre that
+ * fits, judged by localized names, English aliases and sub-tags. It never turns text into an id,
+ * so a fragment such as "myst" is found by search but still passes through normalizeToId.
  */
 package com.obneren.mimel.core.models
 
@@ -13,7 +17,29 @@
 object GenreCatalog {
 
     /**
-     * Name lookups and recommended() scan this list in order, and the first match wins.
+     * One genre found by search. subTags holds the localized sub-tags that were needed for the
+     * match, exactly as the resources spell them. It is empty when the names alone matched.
+     */
+    data class SearchResult(
+        val item: GenreItem,
+        val subTags: List<String>
+    )
+
+    /**
+     * Declared from best to worst, because search sorts by this order.
+     */
+    private enum class SearchRank {
+        // A name starts with the first typed word.
+        NameStart,
+        // The names contain every typed word.
+        NameInside,
+        // At least one typed word was found only in a sub-tag.
+        SubTag
+    }
+
+    /**
+     * Name lookups and recommended() scan this list in order, and the first match wins. search
+     * keeps this order among genres that match equally well.
      * subTagRes are plain Ints, and some values recur across genres, for example the first
      * value of Isekai and Fantasy.
      */
@@ -122,8 +148,66 @@
         all.filter { it.id == GenreId.LoveTriangle || it.id == GenreId.Isekai }
 
     /**
+     * Finds genres for partly typed text, best matches first. Every word of the query must occur in
+     * a name or a sub-tag of the genre, in any order. A query without any words returns the whole
+     * catalog, and one that fits nothing returns an empty list.
+     */
+    fun search(context: Context, query: String): List<SearchResult> {
+        val words = searchWords(query)
+        if (words.isEmpty()) return all.map { SearchResult(it, emptyList()) }
+        // sortedBy is stable, so genres of equal rank stay in catalog order.
+        return all
+            .mapNotNull { item -> matchGenre(context, item, words) }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, result) -> result }
+    }
+
+    /**
+     * Returns null when some word occurs in neither the names nor the sub-tags of the item. Sub-tags
+     * are only consulted for the words that the names do not contain.
+     */
+    private fun matchGenre(
+        context: Context,
+        item: GenreItem,
+        words: List<String>
+    ): Pair<SearchRank, SearchResult>? {
+        val names = searchNames(context, item)
+        val missing = words.filter { word -> names.none { name -> word in name } }
+        if (missing.isEmpty()) {
+            val startsName = names.any { it.startsWith(words.first()) }
+            val rank = if (startsName) SearchRank.NameStart else SearchRank.NameInside
+            return rank to SearchResult(item, emptyList())
+        }
+
+        val subTags = item.subTagRes
+            .map { context.getString(it) }
+            .filter { tag ->
+                val key = matchKey(tag)
+                missing.any { word -> word in key }
+            }
+        val allFound = missing.all { word -> subTags.any { tag -> word in matchKey(tag) } }
+        return if (allFound) SearchRank.SubTag to SearchResult(item, subTags) else null
+    }
+
+    /**
+     * The localized name followed by the English aliases, all in the form matchKey gives.
+     */
+    private fun searchNames(context: Context, item: GenreItem): List<String> =
+        listOf(matchKey(context.getString(item.nameRes))) + aliasesById[item.id].orEmpty()
+
+    // The ideographic space is listed because \s does not cover it on every platform.
+    private val wordSeparators = Regex("[\\s\\u3000_-]+")
+
+    /**
+     * Splits "girls-love" and "Girls  Love" alike into "girls" and "love".
+     */
+    private fun searchWords(query: String): List<String> =
+        matchKey(query).split(wordSeparators).filter { it.isNotEmpty() }
+
+    /**
      * Lookups lowercase their input before matching. add lowercases its key, but the two put calls
-     * must already be written in lowercase.
+     * must already be written in lowercase. search reads the same keys through aliasesById, so each
+     * alias added here is also a name by which its genre can be found.
      */
     private val aliasMap: Map<String, GenreId> = buildMap {
         // English display names
@@ -153,15 +237,27 @@
     }
 
     /**
+     * The aliases of each genre. This must stay below aliasMap, which has to be initialized first.
+     */
+    private val aliasesById: Map<GenreId, List<String>> =
+        aliasMap.entries.groupBy({ it.value }, { it.key })
+
+    /**
+     * The form in which names, aliases and typed text are compared, shared by the exact lookups and
+     * search so that both treat case and outer spaces alike.
+     */
+    private fun matchKey(text: String): String = text.trim().lowercase()
+
+    /**
      * Localized names are compared first, both sides trimmed and lowercased, so a name in the
      * current locale wins; aliases are the fallback, so English names resolve in any locale. For
      * example, " Age Gap " becomes "age gap" and maps to AgeGap through aliasMap when no localized
      * name equals it.
      */
     private fun idForDisplayName(context: Context, displayName: String): GenreId? {
-        val normalized = displayName.trim().lowercase()
+        val normalized = matchKey(displayName)
         for (item in all) {
-            val itemName = context.getString(item.nameRes).trim().lowercase()
+            val itemName = matchKey(context.getString(item.nameRes))
             if (itemName == normalized) return item.id
         }
         return aliasMap[normalized]
@@ -187,7 +283,7 @@
         // fails the id check, then matches the alias "bl" and returns "bl". Unmatched input comes
         // back untrimmed.
         GenreId.fromRaw(value)?.let { return value }
-        val key = value.trim().lowercase()
+        val key = matchKey(value)
         aliasMap[key]?.let { return it.rawValue }
         return value
     }
